The phone tab's search checks only cover narrowing the list: a lower-case letter that matches a capital, and a word that matches nothing. Nothing checks that clearing the query brings every video back and hides the not-found text. Nothing checks that the chosen sort order survives a search. Nothing checks an upper-case query, or that filtering keeps the default date order. A regression in any of these would leave users with an empty or reshuffled library and still pass. The suite should cover these behaviours, and its order expectations should be stated once and shared.

The phone test opens the main screen and waits for the three sample videos. It asserts that they are listed newest first. It then opens the sort popup, picks the name item and asserts the name order. Finally it runs two searches. The first, "b", keeps Beach Holiday and Birthday Party. The second, "zebra", empties the list and shows the empty view with the not-found text. The test ends there, with the list still filtered.

That leaves the return path untested. A user who types something with no match and then deletes it expects all three videos back. They should come back in the order they chose before searching, and the not-found message should disappear. A filter that keeps the last empty result, or that rebuilds the list in date order and drops the name sort, would slip past every current check. The not-found text could also stay on top of a full list without being caught.

Case handling is only half covered. The "b" query proves that a lower-case query matches a capital letter in a title. The opposite direction, an upper-case query against titles that are mostly lower case, is never tried. Every search so far also runs after the name sort. So nothing shows that filtering on its own keeps the default date order.

I want two new tests rather than more steps at the end of the existing one. That test is already about listing, sorting and a first search. A failure in the clearing step should name that step, and should not read as a failure of the whole phone tab. The first new test opens the screen, sorts by name, searches "zebra" and checks that the empty view is shown. It then clears the query with an empty string and expects all three titles in name order with the empty view hidden. The second new test stays in the default date order. It searches "CITY" and expects only "City Lights.rm". It then searches "A" and expects "Beach Holiday.rmvb" then "Birthday Party.rmhd". Both titles contain a lower-case a, and "City Lights.rm" contains no a at all, not even in its extension.

Two worked examples show the values. The date order comes from setUp's backdating: City at 1 day, Beach at 2 and Birthday at 3. So the query "A" on the date-ordered list gives Beach before Birthday. Under name order the same two titles would also come out Beach then Birthday. The added value of this case is the upper-case query matching lower-case letters, not a different order. For the clearing test, the list after "zebra" is empty. After the empty query it should equal Beach Holiday, Birthday Party, City Lights, which is the name order. The date order would be City first, so the assertion can tell the two apart.

The three-title lists are now spelled out twice inside the existing test, and the new tests need them again. I am moving them into two constants named after their order, DATE_ORDER and NAME_ORDER. Their comments explain which order is which. The existing assertions then compare against the constants and do exactly the same check. The filtered "b" result and the single-title results stay written out where they are used, because each is specific to its query.

Choosing a sort also repeats. It takes a click on option_sort, a popup pick by the label's string, and an idle of the main looper. I am putting that into a small sortBy helper next to search, and moving the comment about matching the label exactly into the helper. The existing test calls sortBy with R.string.menu_sort_name and keeps its meaning unchanged. I only use the name label, the one the file already relies on. I do not guess at other sort labels that may or may not exist as resources.

One point needs care. After the empty query I assert that the empty view is not shown. The existing test already relies on the empty view showing when the list is empty. Hiding it once rows return is probably how the fragment drives it. If not, the new test exposes exactly the stale not-found text that this work is meant to catch. The clearing test also keeps its own assertion that the empty view is shown after "zebra". That way the hidden check later is a real transition and not a view that never appeared.

An empty string passed to search sets the EditText to "" and idles the looper. That is the same path as a user deleting the text, so no new helper is needed for it. The new tests reuse open, tab and waitFor in the same way as the existing one. The other library calls they need, such as Collections.singletonList and Arrays.asList, are already imported and used.

Nothing that any existing test checks is loosened. The first test still asserts the same date order, name order, "b" result and not-found text. It now reads them through the constants and the helper. setUp, tearDown and the other tabs' tests are untouched. The new cases only add assertions about the phone tab's search and sort.

@@ -70,6 +70,14 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The sample titles newest first, the order the phone tab opens in. */
+    private static final List<String> DATE_ORDER =
+            Arrays.asList("City Lights.rm", "Beach Holiday.rmvb", "Birthday Party.rmhd");
+
+    /** The same titles in name order, as the sort menu's name item arranges them. */
+    private static final List<String> NAME_ORDER =
+            Arrays.asList("Beach Holiday.rmvb", "Birthday Party.rmhd", "City Lights.rm");
+
     /**
      * Both servers are started fresh in every setUp and shut down in every tearDown.
      */
@@ -148,6 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void sortBy(MainActivity main, int labelId) {
+        main.findViewById(R.id.option_sort).performClick();
+        // The popup item is picked by its visible label, so it must match the string resource
+        // exactly.
+        StartTestSupport.pickPopupItem(main.getString(labelId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneTab_listsTheSampleVideos_sortsAndSearches() {
         MainActivity main = open();
@@ -156,16 +172,10 @@
         // listed.
         CloudTestSupport.waitFor("phone videos", () -> StartTestSupport.titles(phone).size() == 3);
         assertEquals("Phone", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(Arrays.asList("City Lights.rm", "Beach Holiday.rmvb", "Birthday Party.rmhd"),
-                StartTestSupport.titles(phone));
-
-        main.findViewById(R.id.option_sort).performClick();
-        // The popup item is picked by its visible label, so it must match the string resource
-        // exactly.
-        StartTestSupport.pickPopupItem(main.getString(R.string.menu_sort_name));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Beach Holiday.rmvb", "Birthday Party.rmhd", "City Lights.rm"),
-                StartTestSupport.titles(phone));
+        assertEquals(DATE_ORDER, StartTestSupport.titles(phone));
+
+        sortBy(main, R.string.menu_sort_name);
+        assertEquals(NAME_ORDER, StartTestSupport.titles(phone));
 
         // "b" keeps "Birthday Party.rmhd" only through its capital B, so matching ignores case;
         // "City Lights.rm" has no b at all. The filtered rows stay in name order.
@@ -179,6 +189,42 @@
         TextView empty = phone.findViewById(R.id.empty_text);
         assertTrue(empty.isShown());
         assertEquals(main.getString(R.string.search_result_not_found), empty.getText().toString());
+    }
+
+    @Test
+    public void phoneTab_clearingTheSearch_bringsBackEveryVideoInTheChosenOrder() {
+        MainActivity main = open();
+        View phone = tab(main, R.id.navigation_phone);
+        CloudTestSupport.waitFor("phone videos", () -> StartTestSupport.titles(phone).size() == 3);
+        sortBy(main, R.string.menu_sort_name);
+
+        // A search with no match empties the list first, so clearing it has something to undo.
+        search(main, "zebra");
+        assertTrue(StartTestSupport.titles(phone).isEmpty());
+        TextView empty = phone.findViewById(R.id.empty_text);
+        assertTrue(empty.isShown());
+
+        // An empty query lists all three again, still in the name order chosen before the search,
+        // and the not-found text goes away.
+        search(main, "");
+        assertEquals(NAME_ORDER, StartTestSupport.titles(phone));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void phoneTab_searchInCapitals_matchesAndKeepsTheDateOrder() {
+        MainActivity main = open();
+        View phone = tab(main, R.id.navigation_phone);
+        CloudTestSupport.waitFor("phone videos", () -> StartTestSupport.titles(phone).size() == 3);
+
+        // An upper-case query still finds the mixed-case title, and only that one.
+        search(main, "CITY");
+        assertEquals(Collections.singletonList("City Lights.rm"), StartTestSupport.titles(phone));
+
+        // "A" matches the lower-case a in Beach and Party but nothing in "City Lights.rm"; with no
+        // sort chosen the rows keep the date order, Beach (2 days) before Birthday (3 days).
+        search(main, "A");
+        assertEquals(Arrays.asList("Beach Holiday.rmvb", "Birthday Party.rmhd"), StartTestSupport.titles(phone));
     }
 
     @Test
